The gift center configuration entry publishes a store's event names as one text with a comma between them. A store whose event name itself contains a comma gets a value that no reader can split correctly, and the comma is fixed. Changing it today means overriding the method that builds the whole entry.

Let whoever sets up the command choose the separator, refusing a missing or empty one, and let a subclass replace just the joining. Without a choice, the value must stay exactly as it is now. The per-name trace line should also show the name added, which it currently leaves blank.

The value of this configuration entry is a flat text. createGiftCenterEventConfiguration fetches the names, walks over them and appends each String to a builder, with SEPARATOR in front of every name once the builder has content. SEPARATOR is a private constant holding a comma, so neither a caller nor a subclass has any say in it.

That is fine as long as no event name contains a comma. Nothing in the loop checks for one, and nothing marks where a name begins or ends. Take a store with the two event types "Baby Shower, Twins" and "Wedding". The present lines produce "Baby Shower, Twins,Wedding". A page that splits on the comma gets three pieces, "Baby Shower", " Twins" and "Wedding", and cannot tell that the first two belong together.

The second half of the problem is where the joining lives. It sits in the middle of the method that also creates the configuration, the attribute and the value object. That method is protected, so a subclass can override it, but then it has to rebuild all of those objects only to put a different character between two names. For such a small wish that is a lot to copy, and the copy has to follow every later change to the entry.

So I want two things that serve one purpose: a separator that can be set on the command, and the joining as a protected step of its own. The first covers the ordinary case, where the store simply needs a character that its names never use. The second covers anything more particular, such as a subclass that wants to wrap each name in quotes.

I consider escaping or quoting commas inside names by default, and decide against it. It would alter the published text for exactly those stores that have such names, and whatever reads the entry probably splits on a plain comma and knows nothing of escapes. A different separator has the same effect on a reader, but it only happens when somebody asks for it and can adapt the reading side at the same moment.

Another way would be to publish each name as a value of its own next to the primary value. That is arguably the cleaner shape for the data, but it changes the structure of the entry for everyone who receives it, and I would have to check how the clients of this service treat extra values. The task is about the one text, so I stay with the one text.

For the option itself I use a field that starts out as SEPARATOR, with a public getter and setter. The joining asks the getter rather than the field, so a subclass can also override the getter if its separator depends on something it only knows at run time. A subclass that always wants the same separator can call the setter from its constructor. The setter has to be called before performExecute, because the value is built during that call, and its comment says so.

A null or zero-length separator makes no sense here. With null the builder would append the word null between the names, and with no characters at all the names would run together, "WeddingBirthday" for the two names in the constant's comment. Both destroy the information the option is meant to protect, so the setter throws an IllegalArgumentException at once instead of letting a broken value go out later. A blank space or a text of several characters is allowed, since either may be perfectly good for a given store.

With the new lines and no call to the setter, the same two names still give "Baby Shower, Twins,Wedding", character for character. With the separator set to "|", they give "Baby Shower, Twins|Wedding", and a split on that character returns the two names as they were stored. The option does not inspect the names, so choosing a character that one of them uses brings the same ambiguity back; the comment on the field warns about this.

The smaller habits of the loop have to survive the move. An entry that is not a String is skipped and brings no separator with it: a list of "Wedding", the Integer 7 and "Birthday" gives "Wedding,Birthday" before and after. The separator is still decided by whether the builder holds anything, so an empty first name followed by "A" still gives "A" without a leading comma. One may find that last case odd, but changing it would change the default value, which the task rules out. I test the builder's length instead of comparing its text, which answers the same question. An empty list still ends in an empty string, as the comment above the fetch already says.

The trace line in the loop needs attention while I am there. It prints "added eventName: " followed by the variable eventName, but that variable is set to BLANK_STRING at the top of the method and only receives the joined text after the loop has finished. Every trace line is therefore blank after the colon. It is also written for entries that were skipped. In the new step I print the name that was just appended, and only when one was appended, so the line says what actually happened. The local variable then has no purpose left and goes away.

The joining step declares throws Exception, as createGiftCenterEventConfiguration and the fetch do. The default version has no need for it, but a subclass that looks something up while joining would otherwise be forced to wrap its exceptions. It also gets entry and exit tracing in the same form as its neighbours.

Several comments speak of a fixed comma: the header at the top of the file, the note on SEPARATOR and the description of the building method. They have to say that the comma is the default, or they become false as soon as someone uses the option. The identifier and name of the entry are not involved, and neither are the store lookup and the query.

A test can subclass the command, return a fixed list from getGiftRegistryEvents and look at the value of the resulting entry. It should pin the default text for two plain names, the text with "|" for a name that contains a comma, the skipped entry that is not a String, and the empty list. It should also check that the setter refuses null and the empty text and leaves the earlier separator in place, which follows from the check standing before the assignment. Finally, a subclass that overrides only the joining should see its text arrive in the entry.

@@ -1,7 +1,9 @@
 /*
  * Builds one configuration entry, identified as giftCenterEvents, whose single attribute holds the
- * comma-joined names of the current store's active gift registry event types. performExecute calls
- * createGiftCenterEventConfiguration, and that method calls getGiftRegistryEvents.
+ * joined names of the current store's active gift registry event types. performExecute calls
+ * createGiftCenterEventConfiguration, and that method calls getGiftRegistryEvents and hands the
+ * names to joinEventNames, which puts a comma between them unless setEventNameSeparator chose
+ * another separator.
  * getGiftRegistryEvents reads the store id from the business context and runs the text from
  * getSelectEventNameQuery through the JDBC helper session bean. performExecute then sets the
  * unique id and the description language and appends the result to the inherited configurations
@@ -43,10 +45,16 @@
    private final static Logger LOGGER = LoggingHelper.getLogger(CreateGiftCenterEventConfigurationCmdImpl.class);
 
    /**
-    * Put between event names when joining, so the names "Wedding" and "Birthday" become
-    * "Wedding,Birthday".
+    * Put between event names when joining, unless setEventNameSeparator chose another separator.
+    * The names "Wedding" and "Birthday" then become "Wedding,Birthday".
     */
    private static final String SEPARATOR = ",";
+
+   /**
+    * The separator in use. It should not occur in any event name of the store, because a name that
+    * holds it cannot be told apart from two names in the joined value.
+    */
+   private String eventNameSeparator = SEPARATOR;
 
    /**
     * Starting value of the joined list; an empty builder also signals that no name has been added
@@ -59,6 +67,29 @@
     */
    public CreateGiftCenterEventConfigurationCmdImpl() throws Exception {
       super();
+   }
+
+   /**
+    * Returns the text put between event names in the configuration value, a comma by default.
+    */
+   public String getEventNameSeparator() {
+      return eventNameSeparator;
+   }
+
+   /**
+    * Chooses the text put between event names in the configuration value. It has to be called
+    * before performExecute, which builds the value.
+    *
+    * @param separator one or more characters that occur in no event name, for example "|"
+    * @throws IllegalArgumentException if the separator is null or has no characters, because the
+    *         names could then not be told apart
+    */
+   public void setEventNameSeparator(String separator) {
+      if (separator == null || separator.length() == 0) {
+         throw new IllegalArgumentException(
+               "The event name separator must have at least one character.");
+      }
+      eventNameSeparator = separator;
    }
 
    public void performExecute() throws Exception {
@@ -96,7 +127,8 @@
    }
 
    /**
-    * Builds a configuration whose value is the comma-separated list of gift registry event names.
+    * Builds a configuration whose value is the list of gift registry event names, joined by
+    * joinEventNames. The names are separated by commas unless another separator was chosen.
     */
    protected ConfigurationType createGiftCenterEventConfiguration() throws Exception {
 
@@ -105,8 +137,6 @@
       if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
          LOGGER.entering(CLASSNAME, METHODNAME);
       }
-
-      String eventName = BLANK_STRING;
 
       ConfigurationType configuration = InfrastructureFactory.eINSTANCE.createConfigurationType();
 
@@ -121,8 +151,32 @@
       // The list can be empty when there is no store id, no matching rows, or an SQLException, and
       // the value then ends up as an empty string.
       List giftListEvents = getGiftRegistryEvents();
-      Iterator iterator = giftListEvents.iterator();
+      configValue.setValue(joinEventNames(giftListEvents));
+      configAttr.setPrimaryValue(configValue);
+      // One attribute with only a primary value; no additional values are set.
+      configAttrList.add(configAttr);
+
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+         LOGGER.exiting(CLASSNAME, METHODNAME, "configuration type : " + configuration);
+      }
+      return configuration;
+   }
+
+   /**
+    * Joins the event names into the text that becomes the configuration value, with the chosen
+    * separator between them. An empty list gives an empty string.
+    */
+   protected String joinEventNames(List eventNames) throws Exception {
+
+      final String METHODNAME = "joinEventNames()";
+
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+         LOGGER.entering(CLASSNAME, METHODNAME);
+      }
+
+      String separator = getEventNameSeparator();
       StringBuilder eventNameBuilder = new StringBuilder(BLANK_STRING);
+      Iterator iterator = eventNames.iterator();
 
       while (iterator.hasNext()) {
          Object eventNameObj = iterator.next();
@@ -131,31 +185,24 @@
 
             // The separator goes before every name except the first, judged by whether the builder
             // is still empty. If the first name is itself empty, the next one is appended without
-            // a comma: "", "A" gives "A".
-            if (eventNameBuilder.toString().equals(BLANK_STRING)) {
-               eventNameBuilder.append(eventNameObj.toString());
+            // a separator: "", "A" gives "A".
+            if (eventNameBuilder.length() > 0) {
+               eventNameBuilder.append(separator);
             }
-            else {
-               eventNameBuilder.append(SEPARATOR);
-               eventNameBuilder.append(eventNameObj.toString());
+            eventNameBuilder.append(eventNameObj.toString());
+
+            if (LoggingHelper.isTraceEnabled(LOGGER)) {
+               LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+                     "added eventName: " + eventNameObj);
             }
          }
-         if (LoggingHelper.isTraceEnabled(LOGGER)) {
-            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-                  "added eventName: " + eventName);
-         }
-      }
-      eventName = eventNameBuilder.toString();
-
-      configValue.setValue(eventName);
-      configAttr.setPrimaryValue(configValue);
-      // One attribute with only a primary value; no additional values are set.
-      configAttrList.add(configAttr);
-
-      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-         LOGGER.exiting(CLASSNAME, METHODNAME, "configuration type : " + configuration);
-      }
-      return configuration;
+      }
+      String joinedNames = eventNameBuilder.toString();
+
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+         LOGGER.exiting(CLASSNAME, METHODNAME, "joined event names : " + joinedNames);
+      }
+      return joinedNames;
    }
 
    /**
